When a caller passes a library or list name that matches no table, execute quietly carries on. The library is left unrewritten, or no internal list name is set, and the chosen operation then runs with an unresolved name. The caller only sees a confusing downstream failure, or an action against the wrong target.

Callers should be able to ask for strict name resolution through a `strictnames` input. When it is set, an unknown library or list name should fail before the operation runs, with a message that lists the table names that were available. Without it, behaviour stays exactly as it is today.

Today execute resolves friendly names in two passes before it invokes the real command. For a library input it splits an optional "lib/sub" form, lists tables through SysTablesOperation and looks for a row whose tablename equals lib, ignoring case. Only when that row is a DocumentLibrary whose defaultviewurl contains "/Forms/" is the library parameter rewritten to the folder. For a list input it sets table to the friendly name, runs the same lookup and, on a match, sets list to the row's internaltablename. In both loops a miss leaves the parameters as they were, and nothing records that a miss happened. The command from createOperation then runs regardless.

That silence is the gap. An operation such as spsUploadDocument or spsDeleteDocument runs with a name that was never resolved. At best it fails later with an error that says nothing about the misspelt library. At worst it acts on whatever the raw value happens to address. The caller has no way to find out that the friendly-name mapping did not apply.

I do not want to make a miss an error for everyone. Some callers probably rely on passing a value the lookup cannot match, such as a name that is already internal, and on it going through untouched. So the stricter behaviour is opt-in. A new input, strictnames, is read once near the top of execute. It counts as true only for the text "true" in any case, using equalsIgnoreCase so that a missing input reads as false. With it absent or false, every path stays as it is now.

Each lookup loop gets a local found flag, libFound and listFound, set inside the branch that already matches on tablename. That is the same condition the loops use today, so "found" means exactly what the current code treats as a match. For the library, a row can match by name but not be a document library, or have no "/Forms/" in its view URL. That still counts as found: the name resolved, and only the folder rewrite did not apply. Strictness is about unknown names, not about how a known table is mapped.

After each loop, and still inside the block guarded by isNullOrEmpty, I call one small private helper with the strict flag, the found flag, the input name and the looked-up value. It returns at once unless strict is on and nothing matched. Otherwise it throws a ServiceException whose first argument is the input name, "library" or "list". That follows the existing ServiceException("operation", ...) that createOperation throws for an unmapped name. Both lookups share the helper, so the message format is the same for both.

The message should help the caller fix the name, so the helper also lists the tablename of every row currently in results. At that point results holds exactly the SysTablesOperation rows from the lookup that just ran, because each lookup clears results before it invokes. I read the rows the same way the loops do, casting to RssItem and calling getValue("tablename"). The loops already call toLowerCase on that value, so I can treat it as present.

I considered checking right after each lookup whether the library parameter actually changed, instead of keeping a flag. But a library that matches and is not a DocumentLibrary never changes the parameter, and that would be reported as a false miss. I also considered checking the operation name before the lookups run. That is a separate concern, and the comment before the final invoke still correctly says the unmapped-name error comes after the lookups.

An example with the library input "Docs/2020". Suppose the lookup returns rows named "Shared Documents" and "Tasks". Today lib becomes "Docs" and subFolder "2020". Neither row matches, so library is not rewritten and the mapped operation is invoked. With strictnames set to "true", execute throws before that invoke, with the message "The library [Docs] could not be found. Known names: [Shared Documents, Tasks]." The value reported is lib, the part that was looked up, not the full input with its subfolder. Without strictnames the run is identical to today's.

For the list input "Taks", with a row named "Tasks": today table is set to "Taks", the loop misses, and list is never set from internaltablename. With strictnames true the call fails with "The list [Taks] could not be found." followed by the known names. One caveat: this lookup runs after table has been set to the friendly name, so SysTablesOperation may filter its rows by that value. If so, the known-names list for a list miss could be short or empty. That still has to be checked against SysTablesOperation, but the failure itself is correct either way.

A few other places need to follow. The class header comment describes what execute does with names, so it should say that a miss is an error when strictnames is true and otherwise leaves the parameters alone. The comment above the list lookup says when list is set, and it should mention the strict case as well. getDescription is what callers read to learn the inputs, so it gets an input entry for strictnames saying it defaults to false. That text change is visible to anyone who reads the description. The existing entries stay as they are.

Ordering matters. The strict check runs before the final results.clear() and the operation invoke, so a failed lookup never reaches the command or fetchPages. When the library check throws, the list lookup is never attempted, which is fine because the call is failing anyway. The existing row-limit handling and paging in fetchPages are untouched.

Tests should pin down five cases. First, without strictnames, an unmatched library and an unmatched list behave exactly as now and the operation is invoked. Second, with strictnames "true" or "TRUE", an unmatched library throws with "library" as the first argument, the looked-up segment in brackets, and no invocation of the mapped command. Third, the same holds for list. Fourth, a matched non-document library does not throw under strict mode. Fifth, the known-names text joins the tablename values with ", " inside brackets.

@@ -6,6 +6,9 @@
  * command built by createOperation is then invoked with this object as collector, so its rows go
  * through collectResult into the shared results list. fetchPages copies those rows to the output.
  * The results list serves all three invocations and is cleared before each one.
+ * When the strictnames input is true, a library or list name that matches no table makes execute
+ * throw before the operation runs, naming the tables that were found; otherwise an unmatched name
+ * leaves the parameters untouched.
  */
 package DortaTra;
 
@@ -184,6 +187,10 @@
 		DataItem query = sess.getFormatter("_query");
 		DataItem conn = sess.getFormatter("_connection");
 
+		// When strictnames is true, a library or list name that matches no table is an error
+		// instead of being left unresolved.
+		boolean strictNames = "true".equalsIgnoreCase(_ctx.getInput("strictnames"));
+
 		// If library is specified, map a friendly name to the table name
 		String lib = _ctx.getInput("library") == null ? "" : _ctx.getInput("library");
 		String subFolder = "";
@@ -201,6 +208,7 @@
 		{
 			params.setAttribute("connectionobject", conn.getAttribute("connectionobject"));
 
+			boolean libFound = false;
 			results.clear();
 			// Lists tables with the current params and matches tablename ignoring case. Only the
 			// first match is used, because of the break.
@@ -210,6 +218,7 @@
 				RssItem entry = (RssItem)results.get(x);
 				if (entry.getValue("tablename").toLowerCase().equals(lib.toLowerCase()))
 				{
+					libFound = true;
 
 					// Document libraries take their folder name from the default view URL
 					if ("DocumentLibrary".equals(entry.getValue("basetemplate")) && !PlatformSupport.isNullOrEmpty(entry.getValue("defaultviewurl")))
@@ -238,6 +247,7 @@
 					break;
 				}
 			}
+			requireResolved(strictNames, libFound, "library", lib);
 		}
 
 		// If list is specified, map a friendly name to the table name
@@ -247,8 +257,10 @@
 			params.setAttribute("connectionobject", conn.getAttribute("connectionobject"));
 			// The friendly name goes in as table for the lookup. list is set only if a row's
 			// tablename matches ignoring case, and the first match's internaltablename is used.
+			// With strictnames, no match is an error.
 			params.setAttribute("table", list);
 
+			boolean listFound = false;
 			results.clear();
 			_ctx.invoke(new SysTablesOperation(), params, this);
 			for (int x = 0; x < results.size(); x++)
@@ -256,10 +268,12 @@
 				RssItem entry = (RssItem)results.get(x);
 				if (entry.getValue("tablename").toLowerCase().equals(list.toLowerCase()))
 				{
+					listFound = true;
 					params.setAttribute("list", entry.getValue("internaltablename"));
 					break;
 				}
 			}
+			requireResolved(strictNames, listFound, "list", list);
 		}
 
 		String operationName = _ctx.getInput("operationname");
@@ -316,11 +330,39 @@
 				"<rsb:info                     desc='Executes a stored procedure.'>" +
 						"<input name='operationname'   desc='The name of the operation being executed.' required='true' />" +
 						"<input name='*'               desc='Inputs may vary for various operations.' />" +
+						"<input name='strictnames'     desc='When true, fails if the library or list name matches no table. Defaults to false.' />" +
 						"<output name='id'             desc='Id of the returned entity.' />" +
 						"<output name='*'              desc='Entities may be returned with many values.' />" +
 						"</rsb:info>");
 
 		return info.toString();
+	}
+
+	/**
+	 * Throws when strict name resolution was requested and the name given for the input matched no
+	 * table. The message lists the tablename of each row left in results by the lookup that just ran.
+	 */
+	private void requireResolved(boolean strict, boolean found, String inputName, String value)
+			throws ServiceException
+	{
+		if (!strict || found)
+		{
+			return;
+		}
+
+		StringBuffer known = new StringBuffer();
+		for (int x = 0; x < results.size(); x++)
+		{
+			RssItem entry = (RssItem)results.get(x);
+			if (known.length() > 0)
+			{
+				known.append(", ");
+			}
+			known.append(entry.getValue("tablename"));
+		}
+
+		throw new ServiceException(inputName, "The " + inputName + " [" + value +
+			"] could not be found. Known names: [" + known.toString() + "].");
 	}
 
 	/**
